The price breakdown on the canceled-order screen is fragile. Once the activity is recreated, for example on rotation, an open breakdown comes back closed. If the detail is bound again while the panel is open, the rows keep the numbers from the earlier detail. A tap on the detail toggle before any detail has loaded reads a detail that may not exist yet. The back key also leaves the screen even while the breakdown overlay is open.

The breakdown should always match the detail that was last bound. It should keep its open state across recreation, tolerate an early tap, and close on back before the screen does.

The screen has a collapsible price breakdown. Its outer `mGroupDetail` is flipped by `toggleDetail`, which is wired to both the detail label and the dark background view. After the flip, `refreshDetailContent` fills two rows, the expected or deal price and the pickup fee, and shows each one only when its amounts are nonzero and the outer group is visible. The breakdown has no state of its own. It lives only in the visibility of `mGroupDetail`, and the rows are rebuilt only at the moment of a toggle.

That design causes several gaps. The first concerns recreation. View visibility is not part of the state Android saves for a view hierarchy, and nothing here records whether the panel was open. After a configuration change the group comes back as the layout declares it, which is probably collapsed. The user opened the breakdown, turned the phone, and now has to open it again. The second gap concerns rebinding. `bindData` sets the cancel labels, the sum and its label, and the bottom bar, but it never touches the breakdown rows. The base class probably calls `bindData` again when it reloads the order. If it does so while the panel is open, the rows keep whatever the last toggle wrote.

Here is a concrete case. The panel is open on a detail with a deal amount of 3000 and three vehicles, so the price row shows 3000 and an average of 1000 followed by " x 3". A reload then brings a detail with a deal amount of 0 and an expected amount of 0. `mTVSumPriceLabel` switches to the expected-total label, but the row still shows 3000 with the "成交价" label until the user closes and reopens the panel. With the new code, `bindData` ends by rebuilding the rows from the detail it was just given. The rows start hidden, `expectPrice` becomes 0, the label becomes "期望价", and the price row stays gone. That agrees with the sum label above it.

The third gap is the early tap. `refreshDetailContent` dereferences `mOrderDetail.orderAmountDetail` straight away. `mOrderDetail` is an inherited field that is probably null until the first load completes, so a tap during loading probably throws. The fourth gap is the back key. The dark background suggests the breakdown acts as an overlay, and an overlay is normally dismissed by back before the screen itself closes.

I could fix these one at a time by adding a refresh call here and a guard there. However, they all come from the same weakness: the panel's open state and its rows are not managed in one place. I want a single path that opens or closes the panel and then rebuilds the rows. Toggling, restoring and the back key can all go through it. Next to it sits a small query that reads whether the panel is open. Both stay private, because nothing outside the class needs them, and `toggleDetail` keeps its name and signature for the generated binding that calls it.

The visibility of `mGroupDetail` stays the single source of truth. I considered a separate boolean field that mirrors it, but that would assume the layout starts with the group collapsed. If the layout ever starts it open, the first tap today closes it, while a default-false field would open it again. Reading the group's visibility on every question keeps today's toggle behaviour exactly, whatever the layout declares. It also means there is nothing to keep in sync.

`refreshDetailContent` now takes the detail it should render instead of reading `mOrderDetail` itself. `bindData` passes the `orderDetail` it receives. That matters because I cannot be sure the base class has already stored the new detail in `mOrderDetail` when `super.bindData` returns, which is probably the case but still has to be checked. The parameter removes the question. The toggle path still passes `mOrderDetail`, just as it effectively does today. The method hides both rows first and returns when either the detail or its amount detail is null. An early tap therefore opens an empty panel instead of failing, and the first bind then fills it.

The row logic itself stays as it is. The deal amount falls back to the expected amount when it is zero, the label follows the same test, and each row is skipped when its amount or the vehicle count is zero, so no average divides by zero. I read the panel's open state once into a local and use it for both rows. This behaves the same as reading it twice, since nothing between the two reads changes the group. I considered pulling the two rows into one helper, but I do not know the declared types of `vehicleCount` or `amountPickup`, so a typed helper could break the arithmetic or the " x " text. The two inline blocks stay.

For recreation, `onSaveInstanceState` stores whether the group is visible under a private key. `onRestoreInstanceState` reopens the panel when that flag is set, and that runs through the same open-and-rebuild path. At that point the detail may not be loaded yet, so the rows come up hidden. The later `bindData` fills them, and because the group is already visible they appear. Both overrides call `super` first, so whatever the base class saves, such as the order number or view state, is untouched. The key is not namespaced, so its plain name alone does not rule out a collision with anything the base class writes.

The views are filled by the generated binding, probably during the base class's `onCreate`, so they should exist by the time state is saved, restored or the back key arrives. I still check `mGroupDetail` for null in these three lifecycle hooks, because they are the only entry points that do not start from a bound view. A null group simply means nothing is saved and back behaves as before.

`onBackPressed` closes an open panel and consumes the key. When the panel is closed, it defers to `super`, so the screen's existing exit path, including whatever the base class does, is unchanged. That is the one deliberate change a user will notice, along with the panel surviving rotation and the rows following a reload. `LAUNCH`, the bound click handlers and `isRightOrder` keep their behaviour, so the status check that pairs this activity with `STATUS_CANCELED` still holds.

The file header describes `refreshDetailContent` as reading the inherited field, which will no longer be true. I will rewrite it to say that the breakdown is refreshed on bind, survives recreation and is closed by back. The comment about flipping before refreshing moves with the flip into the new path, and the method comment gains the null-detail case. The new saving and restoring needs `android.os.Bundle`, which goes with the other Android imports.

A test should pin down a few things. Binding a detail while the panel is open shows rows for that detail and hides rows whose amount is zero. A second bind with zero amounts hides the price row and switches its label. A toggle with no bound detail leaves both rows hidden and does not throw. Saving with the panel open and restoring into a fresh instance shows the panel, and the rows appear once a detail is bound. Back with the panel open keeps the activity running and collapses the group, and back with it closed finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for a canceled order. bindData fills the cancel-specific labels from an
- * OrderDetail and reveals the bottom bar. toggleDetail flips the price-breakdown group, then
- * refreshDetailContent decides which breakdown rows may show, reading the inherited mOrderDetail
- * field. LAUNCH opens the screen with the order number as its only Intent extra. The annotated
- * fields are filled by the matching _ViewBinding class and stay null until it runs.
+ * OrderDetail, reveals the bottom bar and rebuilds the price breakdown from that detail.
+ * toggleDetail flips the price-breakdown group, then refreshDetailContent decides which breakdown
+ * rows may show from the detail it is given. Whether the breakdown is open survives recreation,
+ * and the back key closes an open breakdown before it leaves the screen. LAUNCH opens the screen
+ * with the order number as its only Intent extra. The annotated fields are filled by the matching
+ * _ViewBinding class and stay null until it runs.
  */
 package com.telnovan.shipper.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
     @BindView(R.id.view_lbl_sum_price)
     TextView mTVSumPriceLabel;
 
+    /** Saved-state key for whether the price breakdown panel is open. */
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
     @Override
     protected int getRootLayout() {
         return R.layout.activity_order_detail_canceled;
@@ -93,6 +99,9 @@
                 : "预计总价:");
         mTVContactCustomerService.setVisibility(View.VISIBLE);
         mGroupBottom.setVisibility(View.VISIBLE);
+        // The breakdown rows are rebuilt from the detail just bound, so an open panel never keeps
+        // numbers from an earlier load, and a panel reopened after recreation gets its rows.
+        refreshDetailContent(orderDetail);
     }
 
     @Override
@@ -108,55 +117,97 @@
 
     @OnClick({R.id.lbl_detail, R.id.view_detail_background_dark})
     public void toggleDetail() {
-        // The visibility is flipped before the refresh because refreshDetailContent reads the new
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    private boolean isDetailExpanded() {
+        return mGroupDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the breakdown panel and rebuilds its rows from the current detail, which may
+     * still be null before the first load, so an early tap opens an empty panel.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        // The visibility is set before the refresh because refreshDetailContent reads the new
         // value to decide whether its rows may appear.
-        mGroupDetail.setVisibility(mGroupDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        refreshDetailContent();
+        mGroupDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refreshDetailContent(mOrderDetail);
     }
 
     /**
-     * Rebuilds the two breakdown rows. It sets their texts but shows a row only while the outer
-     * detail group is visible, so collapsing the panel leaves both rows hidden.
+     * Rebuilds the two breakdown rows from the given detail. It sets their texts but shows a row
+     * only while the outer detail group is visible, so collapsing the panel leaves both rows
+     * hidden. A null detail, as before the first load, leaves both rows hidden too.
      */
-    private void refreshDetailContent() {
-        // Both rows start hidden, so a row whose amount is zero, or any row when no amount detail
-        // exists, stays gone.
+    private void refreshDetailContent(OrderDetail detail) {
+        // Both rows start hidden, so a row whose amount is zero, or any row when no detail or no
+        // amount detail exists, stays gone.
         mGroupDetailExpectPrice.setVisibility(View.GONE);
         mGroupDetailPickUpFee.setVisibility(View.GONE);
-        if (mOrderDetail.orderAmountDetail == null) {
+        if (detail == null || detail.orderAmountDetail == null) {
             return;
         }
+        boolean expanded = isDetailExpanded();
 
         // A zero deal amount falls back to the expected amount, and the label on the next line
         // uses the same test, so the label and number always agree.
-        float expectPrice = mOrderDetail.orderAmountDetail.amountDeal == 0 ? mOrderDetail.amountExpect : mOrderDetail.orderAmountDetail.amountDeal;
-
-        mTVExpectedPriceLabel.setText(mOrderDetail.orderAmountDetail.amountDeal == 0 ? "期望价" : "成交价");
+        float expectPrice = detail.orderAmountDetail.amountDeal == 0 ? detail.amountExpect : detail.orderAmountDetail.amountDeal;
+
+        mTVExpectedPriceLabel.setText(detail.orderAmountDetail.amountDeal == 0 ? "期望价" : "成交价");
 
         // The row is skipped when the price or the vehicle count is 0, so no average is ever
         // computed from a zero count.
-        if (expectPrice != 0 && mOrderDetail.vehicleCount != 0) {
+        if (expectPrice != 0 && detail.vehicleCount != 0) {
             // Example: a price of 3000 over 3 vehicles gives an average of 1000, shown as that
             // average followed by " x 3".
-            float average = expectPrice / mOrderDetail.vehicleCount;
+            float average = expectPrice / detail.vehicleCount;
             mTVExpectedPrice.setText(FloatUtils.FORMAT_LAST_TWO(expectPrice));
-            mTVExpectedPriceAverage.setText(FloatUtils.FORMAT_LAST_TWO(average) + " x " + mOrderDetail.vehicleCount);
-
-            if (mGroupDetail.getVisibility() == View.VISIBLE) {
+            mTVExpectedPriceAverage.setText(FloatUtils.FORMAT_LAST_TWO(average) + " x " + detail.vehicleCount);
+
+            if (expanded) {
                 mGroupDetailExpectPrice.setVisibility(View.VISIBLE);
             }
         }
 
         // Same rule as the price row: skipped when the pickup amount or the vehicle count is 0.
-        if (mOrderDetail.orderAmountDetail.amountPickup != 0 && mOrderDetail.vehicleCount != 0) {
-            mTVYourPickUpFee.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup));
-            mTVPickUpFeeAverage.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup / mOrderDetail.vehicleCount)
-                    + " x " + mOrderDetail.vehicleCount);
-
-            if (mGroupDetail.getVisibility() == View.VISIBLE) {
+        if (detail.orderAmountDetail.amountPickup != 0 && detail.vehicleCount != 0) {
+            mTVYourPickUpFee.setText(FloatUtils.FORMAT_LAST_TWO(detail.orderAmountDetail.amountPickup));
+            mTVPickUpFeeAverage.setText(FloatUtils.FORMAT_LAST_TWO(detail.orderAmountDetail.amountPickup / detail.vehicleCount)
+                    + " x " + detail.vehicleCount);
+
+            if (expanded) {
                 mGroupDetailPickUpFee.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group's visibility is not part of the saved view state, so it is kept explicitly.
+        if (mGroupDetail != null) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows stay hidden until a detail is bound; bindData then fills the reopened panel.
+        if (mGroupDetail != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+            setDetailExpanded(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open breakdown is closed first; only a closed one lets the key leave the screen.
+        if (mGroupDetail != null && isDetailExpanded()) {
+            setDetailExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
